Names that have no matching payment type for the chosen currency still get a row in the payment-way list. That row has an empty icon and an empty title, and clicking it does nothing. A confirmation dialog then shows blank entries that look broken. Callers also cannot tell whether any usable payment way is left.

Callers should be able to ask the list to leave such names out, so only usable payment ways appear. The emptiness check should then tell them when nothing usable remains. The option must be off by default, so existing screens stay as they are.

Today refresh runs the incoming names through Misc.getDistinctByFor and stores the result straight in `types`. Then it looks for the first `OTCPayment` whose currency equals the given one ignoring case and copies that entry's types into `payment`. Every distinct name becomes a row, because getItemCount simply returns `types.size()`.

The gap is in onBindViewHolder. For each name it scans `payment` for a type that matches ignoring case. When nothing matches, icon and title stay as the empty strings they started as, and the tag stays null. The existing comment says plainly that the click is then disabled. So an unmatched name produces a row with no picture, no text and no reaction. The user sees it as a hole in the list.

The adapter already has all it needs to know which rows are unusable, because binding computes exactly that. What it lacks is a way to act on that knowledge before the row exists.

I want an opt-in switch that leaves unmatched names out of the list. Making it opt-in matters. The dialog builds the adapter, calls refresh(types, payments, currency) and sets a click listener, and it must go on getting the same rows with the switch untouched. So `hideUnmatched` defaults to false, and with it false `types` is exactly the distinct list as before.

One alternative the code invites is to filter inside onBindViewHolder, for example by hiding the item view. That leaves gaps or zero-height rows, keeps getItemCount wrong, and leaves isEmpty reporting false for a list with nothing usable in it.

Another alternative is to filter `types` once inside refresh and forget the rest. That fails when a caller flips the switch after refreshing, because the unfiltered names would be gone.

So I keep the distinct names in a new `allTypes` field and derive the displayed `types` from it in one place, applyFilter. Both refresh and the new setter call applyFilter. Before any refresh, `allTypes` is null, so `types` stays null and getItemCount still returns 0, as the field comment promises. I extend that comment to say the list may be filtered.

The matching rule has to be the same for filtering and for binding. Otherwise a row could survive the filter and still bind blank. I pull the loop out into findPaymentIndex, which returns the matching index in `payment` or -1. It keeps the current semantics: the comparison uses toUpperCase on both sides, and there is no break, so the last match wins. Binding then reads icon, title and tag from that index, and the filter keeps a name when the index is not -1.

The tag is still cleared first, so a reused holder cannot keep a stale index. The click handler in the ViewHolder still reads the tag, checks it against `payment.size()` and passes the type on, so it needs no change.

Ordering inside refresh matters. applyFilter must run after the currency loop, because it judges names against the freshly copied `payment`. When no currency matches, `payment` keeps the previous types, as the existing comment says. The filter then judges against those same kept types, which is also what binding would show, so the two stay consistent.

The setter returns early when the value does not change. Otherwise it reapplies the filter and calls notifyDataSetChanged, the same notification refresh already uses. I also update the class header, which describes what refresh stores, to mention the option. I give isEmpty a comment saying it counts shown rows only. That makes it the natural way for a caller to decide whether a payment section is worth showing at all.

Take names "WECHAT", "alipay" and "BANK", where the matching currency entry has the types "ALIPAY" and "BANK". Today there are three rows. The first binds with empty icon and title and a null tag. "alipay" gets tag 0 and "BANK" gets tag 1. With the switch on there are two rows, "alipay" with tag 0 and "BANK" with tag 1, and isEmpty is false. Now give the same names an entry whose types list is null. The null check in refresh leaves `payment` empty, so findPaymentIndex returns -1 for every name. With the switch on the list is empty and isEmpty is true, while today it would still show three blank rows.

An empty `payment` also means findPaymentIndex never touches the name. A null name is therefore simply dropped when filtering, whereas it would throw in binding only if types existed, exactly as today.

A test should pin down several things. With the default, the item count equals the number of distinct names whether they match or not. With the switch on, only matching names remain, in their original order, and each bound row carries the right tag. Turning the switch on and off after a refresh restores the full list. A refresh with an unknown currency filters against the kept types.

@@ -1,7 +1,9 @@
 /*
  * Shows payment types as icon plus title for one currency and reports the chosen type object on
- * click. refresh stores the row names and copies the types of the first currency entry that
- * matches ignoring case into the payment field. Binding looks each name up in that copy and stores
+ * click. refresh stores the distinct row names and copies the types of the first currency entry
+ * that matches ignoring case into the payment field. Names that match no type show as empty,
+ * unclickable rows unless setHideUnmatched(true) leaves them out of the list. Binding looks each
+ * name up in that copy and stores
  * the index of the match as the row view's tag, clearing it first. The click handler, attached
  * once per holder in its constructor, turns the tag back into the type object and passes it to the
  * listener.
@@ -31,9 +33,18 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Row names; null until refresh, so getItemCount is 0 before then.
+     * Row names; null until refresh, so getItemCount is 0 before then. When unmatched names are
+     * hidden, this holds only the names that match a payment type.
      */
     private List<String> types;
+    /**
+     * All distinct names from the last refresh, kept so the filter can be switched at any time.
+     */
+    private List<String> allTypes;
+    /**
+     * When true, names with no matching payment type are left out instead of shown as empty rows.
+     */
+    private boolean hideUnmatched = false;
     //支付方式
     List<OTCPayment.PaymentTypeDao> payment = new ArrayList<>();
 
@@ -59,15 +70,14 @@
         // Cleared first because holders are reused: a row whose name matches no type must not
         // inherit the index of the row that was bound into this view before.
         holder.itemView.setTag(null);
-        // There is no break, so the last matching index wins. With no match, icon and title stay
-        // empty and the tag stays null, which disables the click.
-        for (int j = 0; j < payment.size(); j++) {
-            OTCPayment.PaymentTypeDao item = payment.get(j);
-            if (item.getType().toUpperCase().equals(name.toUpperCase())) {
-                icon = item.getIcon();
-                title = item.getTitle();
-                holder.itemView.setTag(j);
-            }
+        // With no match, icon and title stay empty and the tag stays null, which disables the
+        // click.
+        int index = findPaymentIndex(name);
+        if (index >= 0) {
+            OTCPayment.PaymentTypeDao item = payment.get(index);
+            icon = item.getIcon();
+            title = item.getTitle();
+            holder.itemView.setTag(index);
         }
         //支付方式
         BKGlideHelper.loadImage(mContext, icon, holder.pay_image);
@@ -77,7 +87,7 @@
     public void refresh(List<String> types, List<OTCPayment> otcPaymentList, String currency) {
         // There is no null check here: otcPaymentList must not be null, and currency must not be
         // null while that list has entries.
-        this.types = Misc.getDistinctByFor(types);
+        this.allTypes = Misc.getDistinctByFor(types);
         // When no currency matches, payment keeps the types from the previous refresh.
         for (int i = 0; i < otcPaymentList.size(); i++) {
             if (currency.toUpperCase().equals(otcPaymentList.get(i).getCurrency().toUpperCase())) {
@@ -88,9 +98,46 @@
                 break;
             }
         }
+        // Filtered after the loop so names are judged against the payment types just copied.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in payment of the type matching the name ignoring case, or -1 if none.
+     * There is no break, so the last matching index wins.
+     */
+    private int findPaymentIndex(String name) {
+        int index = -1;
+        for (int j = 0; j < payment.size(); j++) {
+            if (payment.get(j).getType().toUpperCase().equals(name.toUpperCase())) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the shown names from allTypes, dropping unmatched names when hideUnmatched is set.
+     */
+    private void applyFilter() {
+        if (!hideUnmatched || allTypes == null) {
+            types = allTypes;
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String name : allTypes) {
+            if (findPaymentIndex(name) >= 0) {
+                matched.add(name);
+            }
+        }
+        types = matched;
+    }
+
+    /**
+     * Counts only the rows that are shown, so with unmatched names hidden this is true when no
+     * name matches a payment type.
+     */
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
@@ -134,4 +181,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 是否隐藏没有匹配支付方式的条目, off by default. May be called before or after refresh.
+     *
+     * @param hideUnmatched
+     */
+    public void setHideUnmatched(boolean hideUnmatched) {
+        if (this.hideUnmatched == hideUnmatched) {
+            return;
+        }
+        this.hideUnmatched = hideUnmatched;
+        applyFilter();
+        notifyDataSetChanged();
+    }
 }
